Tests can only have the system file picker return a file. The picker is the only path into the attachment fields of company registration (invoice, agreement and other documents), so two common real outcomes stay untested. The user can back out of the picker. Some file managers also report success without handing over any file. Tests need a way to make the picker come back empty-handed in both of these ways. The same checks should still apply: a picker was really opened, and it was a content picker. Then the screen's handling of "no file" can be pinned down.

Today the shared steps offer exactly one way to answer the system picker. `pickFile` takes the shadow of the current activity and pulls the next activity started for a result. It asserts that one exists, with the message "no picker was opened", and that its action is `Intent.ACTION_GET_CONTENT`. It then feeds back `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(file)`, and settles the app. That covers the happy path well. For example, RegisterCompanyTest picks invoice.png, agreement.pdf and leju.pdf this way.

What is missing is any answer other than a file. On a device the user can open the picker and press back, and the activity then gets `RESULT_CANCELED` with no data. Some file managers also return `RESULT_OK` with an intent that carries no Uri. The screen that opened the picker has to cope with both. It must not crash on a null `getData()`, must not upload anything, and should probably keep whatever was attached before. None of that can be driven from a test now, because the only entry point hard-codes both the result code and a data intent built from a real file.

A test author could work around this by reaching into the shadow activity inline. That would copy the two assertions, and the ordering against `settle`, into every test. It is exactly the kind of duplication this steps class exists to absorb. So the answer belongs here, next to `pickFile`.

I keep the part that finds and checks the picker in one place and vary only what is handed back. A private helper, `answerPicker(app, resultCode, data)`, holds everything `pickFile` does now: take the next started-for-result intent, assert it is not null with the same message, assert the same action, call `receiveResult` with the given code and data, then `app.settle()`. `pickFile` becomes a one-line call with `Activity.RESULT_OK` and the same `new Intent().setData(Uri.fromFile(file))`. Its signature, its checks and what it delivers are unchanged, so every existing call keeps getting the same result.

Two new public steps sit beside it. `cancelPicker(app)` answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the framework delivers when the user backs out. `pickNothing(app)` answers with `Activity.RESULT_OK` and a bare `new Intent()`, so the result intent exists but `getData()` is null. I keep these as two steps rather than one step with a flag. They describe different user stories, and a test reads better as "cancel the picker" than as a boolean argument. I also considered a public overload taking a raw result code and intent. It would leak the shadow mechanics into tests that should speak in user terms, so the general form stays private.

Passing null as the result intent to `receiveResult` matches what the platform does on cancel. Robolectric hands it straight to `onActivityResult`, so the activity sees the same null it would see on a device. Using `new Intent()` for `pickNothing` is deliberate rather than null. That case is about a picker that claims success, so the code under test gets a non-null intent and must look at its data itself.

The new steps keep the same guard as `pickFile`. If the last tap opened no picker, they fail with "no picker was opened" instead of silently doing nothing. This matters most for cancel. A test that only checks "nothing was attached after cancelling" would otherwise pass even if the button never opened a picker at all. The action check likewise stays `ACTION_GET_CONTENT` for all three, so a cancel cannot be aimed at, say, a camera intent by mistake.

Consider an example. With the present lines, `pickFile(app, file("invoice.png", ...))` delivers `RESULT_OK` and a data Uri of the form file:// pointing at invoice.png in the cache folder. After the change the same call delivers exactly that. `cancelPicker(app)` after tapping the invoice field delivers `RESULT_CANCELED` with null data. `pickNothing(app)` delivers `RESULT_OK` with an intent whose `getData()` is null. If either is called when the tap opened no picker, `getNextStartedActivityForResult()` returns null and the assertion fails.

`getNextStartedActivityForResult` consumes the intent, just as it does in `pickFile`. So a cancel followed by a fresh tap and a `pickFile` works as a sequence. That is the natural test: cancel once, check the field is still empty, then pick for real. Nothing else in the class depends on how the picker is answered. The area wheels and `startLoggedIn` are untouched. The class comment currently describes the file picker as "answering with a file", which would no longer be the whole story, so I extend it to say the picker can also come back without one.

The helper goes at the bottom with the other private helpers, `turn` and `find`, to follow the file's layout of public steps first. It uses only calls `pickFile` already makes, so no import is needed. `Activity`, `Intent`, `Uri` and `ShadowActivity` are already imported.

The tests that should follow pin down the screen, not this class. After `cancelPicker`, the attachment field shows no file and no upload request goes out. If a file was picked earlier, it stays in place. After `pickNothing`, the same holds, and the activity does not throw on the missing Uri. Those belong in RegisterCompanyTest, probably, since that screen has the most picker-driven fields.

@@ -27,7 +27,7 @@
 
 /**
  * Steps the company, staff, address and vehicle tests share: the logged-in start with permissions,
- * the system file picker answering with a file, and the area wheels.
+ * the system file picker answering with a file or coming back without one, and the area wheels.
  */
 public final class WorkSteps {
 
@@ -53,12 +53,20 @@
 
     /** The system picker opened by the last tap returns this file. */
     public static void pickFile(AppDriver app, File file) {
-        ShadowActivity activity = shadowOf(app.activity());
-        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
-        assertNotNull("no picker was opened", pick);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        app.settle();
+        answerPicker(app, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user leaves the system picker opened by the last tap with back: it is cancelled and hands over nothing. */
+    public static void cancelPicker(AppDriver app) {
+        answerPicker(app, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The system picker opened by the last tap reports success but hands over no file,
+     * as some file managers do: the result intent is there, its data is not.
+     */
+    public static void pickNothing(AppDriver app) {
+        answerPicker(app, Activity.RESULT_OK, new Intent());
     }
 
     /** In the showing city picker: turns the three wheels to these names, then 完成. */
@@ -86,6 +94,16 @@
         throw new AssertionError(name + " is not on the wheel");
     }
 
+    /** Checks that the last tap opened the content picker, then lets it come back with this result. */
+    private static void answerPicker(AppDriver app, int resultCode, Intent data) {
+        ShadowActivity activity = shadowOf(app.activity());
+        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
+        assertNotNull("no picker was opened", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        activity.receiveResult(pick.intent, resultCode, data);
+        app.settle();
+    }
+
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
